The enlargement screen shows the pixel size of the source image and offers factors of 2, 3 and 4, but it never says how big the result will be. Users have to multiply both sides themselves before choosing.

Next to the source size, show the expected width and height for the selected factor, with the megapixel count once it reaches 0.1. This should appear without a tap, using the default factor, follow every new choice, and be announced by screen readers. An image whose size cannot be read should show only what it shows today.

The subtitle on this screen is written once. The coroutine in `initView` reads the image options, formats `outWidth` and `outHeight` with `moduleBaseImgSize`, and assigns the text. The listener on `scaleVm` only stores the tapped position and notifies the adapter. So the one piece of text about size describes the input, and the choice the user is making has no visible effect on it.

That is a real gap, because the size of the result is the reason to prefer one factor over another. Each factor applies to both sides, so 4x means sixteen times as many pixels, which is easy to underestimate. Everything needed to tell the user is already present: the source width and height are read here, and the selected factor can be looked up from `selectedIndex`.

What stops the screen from doing this today is that the two facts never meet. The options are a local value inside the coroutine and are gone once the text is set, while the selection arrives later through the listener. I therefore keep the source size in a fragment property, `sourceSize`, and give both events the same function to call, `showSizes`. Whichever of them happens last produces a correct subtitle.

The order of those events matters. If the user taps a factor before the size is known, `sourceSize` is null and `showSizes` returns without touching the subtitle. The position is already stored by then, so when the coroutine does set the size, it uses the factor the user has picked. If nobody taps anything, `selectedIndex` is 0, and the subtitle shows the result for 2x straight away, which is also the factor that would be sent.

Take a source image of 1200 by 800 pixels. Under the present lines the subtitle is whatever `moduleBaseImgSize` yields for 1200 and 800, and it stays that way after any tap. Under the new lines the same text is followed by an arrow and "2400 × 1600 (3.8 MP)", since 2400 times 1600 is 3,840,000 pixels. Tapping the third choice moves the position to 2, the factor to 4, and the ending to "4800 × 3200 (15.4 MP)". The decimal separator follows the default locale.

A small image shows why the megapixel part needs a lower limit. A 150 by 100 source at 2x gives 300 × 200, which is 0.06 megapixels. One decimal place says little about such an image, and a slightly smaller one would even read as 0.0. Below 0.1 I leave the bracket out and show only the two sides. The same source at 4x gives 600 × 400, or 0.24 megapixels, so the bracket appears as "(0.2 MP)".

The other special case is an image that cannot be decoded. The options type is probably the one from `BitmapFactory`, which reports -1 for both sides in that situation. Multiplying that would print a nonsensical -2 × -2, so `isKnown` requires both sides to be above zero. When it is false, `showSizes` writes only the formatted source text, which is what the present lines write for the same values.

I considered putting the resulting size into the label of each choice instead, so that all three could be compared at once. That would mean rebinding the items after the coroutine finishes and fitting a longer text into a three-column grid whose item layout I would have to check. The subtitle already carries the source size and already gets its text late, so extending it is the smaller and safer step. I also leave the existing notification call in the listener as it is, because it concerns the highlight and not the size.

For the wording I reuse `moduleBaseImgSize` for the source half only. That string may contain a label, and repeating it after the arrow could read badly. The second half is composed from numbers, a multiplication sign and the unit MP, which needs no new translated resource. If the team later wants that part localised, `describe` is the only place to change.

The arithmetic and the wording go into a small nested type, `PixelSize`, rather than into the fragment's own functions. It depends on no Android class, so it can be exercised in a plain unit test. The pixel count is computed as a `Long`: a 16000 by 12000 source at 4x has just over three billion pixels, which does not fit in an `Int`, although each side on its own fits easily.

It is important that the factor shown and the factor sent cannot drift apart. At present the click handler looks it up itself with `scaleVm.data[scaleVm.selectedIndex]`. I move that lookup into a read-only `selectedScale` property on the adapter and use it both in `showSizes` and in the call to `enlargedPhoto`. The value passed is the same as before. `selectedIndex` remains a writable position with its default of 0.

Someone using a screen reader would not notice a subtitle that changes while focus is on the grid. Marking the subtitle as a polite accessibility live region makes the platform announce the new text after the current speech. It costs one assignment and has no visual effect. The first text, set when the size has been read, may be announced as well, which seems useful to me.

Nothing changes for the code that creates or injects these classes. The view model factory builds `EnlargedViewModel` from two dependencies, so I keep the new state in the fragment and leave that constructor alone. The displayed result is a prediction: the enlargement service probably multiplies both sides exactly, but whether it caps or rounds its output still has to be checked. The note above `showSizes` therefore calls the size expected.

Tests should pin down `PixelSize` first: 1200 by 800 enlarged by 2 and by 4, the missing bracket for 300 × 200, its presence for 600 × 400, a count beyond the `Int` range, and `isKnown` for -1 and 0. The locale should be fixed there, because of the decimal separator. A check on the fragment should cover the default factor without a tap, a tap after the size is known, a tap before it, and an unreadable image that shows no arrow.

@@ -1,6 +1,7 @@
 /*
  * Shows an OCR result's image and pixel size, then offers 2x, 3x or 4x enlargement in a
- * three-column grid. Tapping a choice stores its position in selectedIndex. Tapping the title view
+ * three-column grid. The subtitle also gives the pixel size to expect from the selected factor.
+ * Tapping a choice stores its position in selectedIndex and refreshes that size. Tapping the title view
  * passes the chosen factor and the result to the activity-scoped EnlargedViewModel. The view model
  * calls the enlarge API, saves a new record and posts it to record. Observing record opens the
  * result preview route and finishes the activity. Without the argument, only the tracker, click
@@ -53,19 +54,28 @@
 
     val scaleVm by lazy { ScaleAdapter() }
 
+    /**
+     * Size of the source image, kept so that the expected size can be worked out again whenever
+     * another scale is tapped. It is null until the coroutine in initView has read it.
+     */
+    private var sourceSize: PixelSize? = null
+
     override fun initView(dataBinding: TitledListBinding) {
         EventTracker.trackEdit2(title = getString(R.string.tpwsfdxcsym))
         dataBinding.clickListener = this
         dataBinding.text = getString(R.string.moduleBaseImgPreviewTitle)
         _ocrResult?.also {
             Glide.with(dataBinding.icon).load(it.displayImage).centerCrop().into(dataBinding.icon)
-            // Show the pixel size of the source image
+            // The subtitle changes while focus is on the grid, so let screen readers announce it.
+            dataBinding.subtitleView.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Show the pixel size of the source image and the size expected after enlarging
             lifecycleScope.launch {
                 // The size is read inside a coroutine bound to the fragment's lifecycle and only
                 // then written to the subtitle.
                 val options = BitmapUtils.getImageOptions(it.displayImage)
-                dataBinding.subtitleView.text =
-                    getString(R.string.moduleBaseImgSize, options.outWidth, options.outHeight)
+                sourceSize = PixelSize(options.outWidth, options.outHeight)
+                showSizes(dataBinding)
             }
             // Three columns match the three scale items, so they fit in one row.
             dataBinding.recyclerView.layoutManager = GridLayoutManager(baseActivity, 3)
@@ -82,9 +92,10 @@
                     dividerPaint.color = Color.TRANSPARENT
                 })
 
-            // Select the tapped scale and redraw all items
+            // Select the tapped scale, refresh the expected size and redraw all items
             scaleVm.setOnDataChangedListener { type, index, count ->
                 scaleVm.selectedIndex = index
+                showSizes(dataBinding)
                 scaleVm.notifyItemRangeInserted(0, scaleVm.data.size)
             }
 
@@ -100,18 +111,71 @@
         }
     }
 
+    /**
+     * Writes the source size to the subtitle, followed by the size expected for the selected scale.
+     * Called when the source size has been read and after every tap on a scale. A tap that comes
+     * before the size is known changes nothing here; the later call picks up the tapped scale.
+     */
+    private fun showSizes(dataBinding: TitledListBinding) {
+        val source = sourceSize ?: return
+        val sourceText = getString(R.string.moduleBaseImgSize, source.width, source.height)
+        dataBinding.subtitleView.text = if (source.isKnown) {
+            val expected = source.enlargedBy(scaleVm.selectedScale)
+            "$sourceText → ${expected.describe()}"
+        } else {
+            // Nothing sensible can be derived from an image that could not be read.
+            sourceText
+        }
+    }
+
     override fun onViewClick(view: View) {
         if (view == binding.titleLayout.arrow) baseActivity.finish()
         else if (view == binding.titleView) {
             _ocrResult?.also {
                 // selectedIndex starts at 0, so if the user never taps a choice the factor sent is
                 // 2.
-                viewModel.enlargedPhoto(scaleVm.data[scaleVm.selectedIndex], it)
+                // The same property feeds the subtitle, so the factor sent is the one shown.
+                viewModel.enlargedPhoto(scaleVm.selectedScale, it)
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.recognize_module_base_titled_list
+
+    /**
+     * Width and height of an image in pixels. It uses no Android types, so the arithmetic and the
+     * wording can be tested without a device.
+     */
+    data class PixelSize(val width: Int, val height: Int) {
+        /**
+         * False when a side is zero or negative, as for an image that could not be decoded.
+         */
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * The factor applies to both sides, so 2x gives four times as many pixels.
+         */
+        fun enlargedBy(scale: Int): PixelSize = PixelSize(width * scale, height * scale)
+
+        /**
+         * For example "2400 × 1600 (3.8 MP)". The megapixel part is left out for images too small
+         * for one decimal place to be meaningful.
+         */
+        fun describe(): String {
+            val size = "$width × $height"
+            // Multiplied as Long, because the pixel count of a large result can exceed Int.
+            val megapixels = width.toLong() * height / PIXELS_PER_MEGAPIXEL
+            if (megapixels < MIN_SHOWN_MEGAPIXELS) return size
+            val rounded = "%.1f".format(megapixels)
+            return "$size ($rounded MP)"
+        }
+
+        private companion object {
+            const val PIXELS_PER_MEGAPIXEL = 1_000_000.0
+            const val MIN_SHOWN_MEGAPIXELS = 0.1
+        }
+    }
 
     class EnlargedViewModel(
         var mLocalRepository: OcrRecordApi,
@@ -149,6 +213,12 @@
          */
         var selectedIndex: Int = 0
 
+        /**
+         * The factor at selectedIndex, for example 2 for position 0.
+         */
+        val selectedScale: Int
+            get() = data[selectedIndex]
+
         init {
             // Position i maps to factor i + 2, for example position 1 gives 3x.
             setItems(mutableListOf(2, 3, 4))
